When money is owed to the customer, the sale summary card shows only one figure, "Müşteriye ödenecek". That figure silently combines the sale total or the discounted price with the extra fee, so staff cannot see whether the discount was taken into account or how much of the amount is the fee. The card should also list the total, the discounted price when it applies, and the extra fee when there is one, above the payable amount. The payable amount itself must not change, and a sale without discount or fee should look as it does today.

When `owedToCustomer` is true, the card renders a single `InfoText` labelled "Müşteriye ödenecek". Its value is computed inside the call: the base is `discountedPrice` if `discountToggleState.value && hasDiscount` holds and `saleRow.totalAmount` otherwise, and `extraFee` is added to that base. The arithmetic is sound. The problem is that only the sum reaches the screen, although three separate inputs and a condition decide it.

This matters most when the discount depends on two conditions. If the toggle is on but `hasDiscount` is false, the present code falls back to the total, and nothing on the payable line says so. An extra fee is equally invisible. Someone about to hand over money has to recalculate the amount from other parts of the form to trust it, and a summary card should spare them that work.

With a total of 1000, a discounted price of 900, a fee of 50 and the discount in effect, the present lines pass 950 to `formatLira` and show nothing else. The new lines show "Tutar" with 1000, "İndirimli tutar" with 900 and "Ek ücret" with 50, and then "Müşteriye ödenecek" with the same 950. If the toggle is off, the same inputs give "Tutar" 1000, "Ek ücret" 50 and a payable amount of 1050. The discounted price is left out of that second case because it plays no part in the sum.

I want the condition evaluated in one place only. If the rows repeated `discountToggleState.value && hasDiscount` separately from the sum, a later change to one of them could make the rows disagree with the total. So the card builds a small private `PayableBreakdown`, in which `discountedPrice` is null unless the discount applies. Both the "İndirimli tutar" row and the `payable` value read that same nullable property, so they cannot diverge. Null is also safer than using zero as a marker, because a discounted price of 0.0 is a legitimate base and still has to count as one.

The obvious alternative is to show the size of the discount, for example 100 in the case above. I prefer the discounted price because it is the number that the calculation really uses, and it needs no subtraction. A discount shown as an amount would also have to carry a minus sign to read correctly. How `formatLira` renders negative numbers would still have to be checked, whereas the total and the discounted price are ordinary prices, so they should probably never raise that question.

The detail rows appear only when they explain something. `hasDetails` is true when a discounted price applies or when `extraFee` is not 0.0. With a total of 1000, no discount and no fee, the payable amount is also 1000, so a "Tutar" row would merely repeat it. In that case the card keeps its single payable line, exactly as now. Once there is something to explain, "Tutar" always comes first, so the reader sees the starting price even when the discounted price replaces it as the base.

For the fee I compare with `!= 0.0` rather than testing for a positive value. The present sum adds `extraFee` whatever its sign, so a negative fee, if the form ever allows one, does lower the payable amount. Hiding it would leave the reader with rows that do not add up to the result. A zero fee has no effect on the sum, so leaving it out loses nothing, and a discount without a fee simply gives the total, the discounted price and a payable amount equal to the discounted price.

The rendering moves into a private composable, `PayableSection`, which emits its rows directly into `FormCard` instead of wrapping them in another container. They should therefore probably be laid out and spaced like the other children of the card. The toggle is still only read while composing, so switching it updates the rows and the payable amount together. The signature of `SaleSummaryCard` needs no new parameter, since everything the rows show is already passed in. The description at the top has to mention the new rows, because it currently promises only the payable amount in this case.

A test should render the card with `owedToCustomer` set to true and check both the labels and the formatted values. The useful cases are discount with fee, fee alone, discount alone and neither, and the last one must show only "Müşteriye ödenecek". A further case should set the toggle on with `hasDiscount` false, and assert that "İndirimli tutar" is absent and that the total is used as the base. Finally, a discounted price of 0.0 with a fee of 50 should give a payable amount of 50, which guards against anyone treating zero as a missing discount.

@@ -1,6 +1,7 @@
 /*
  * Renders a sale form's summary card. When money is owed to the customer, it shows the payable
- * amount. Otherwise it shows an amount-style text field bound to noteState and, if present, a
+ * amount, preceded by the total, the discounted price and the extra fee when a discount or a fee
+ * applies. Otherwise it shows an amount-style text field bound to noteState and, if present, a
  * deduction line. Payment method chips always follow in both cases. Edits go straight into the
  * caller's noteState and paymentMethodState, while discountToggleState is only read here.
  */
@@ -23,6 +24,21 @@
 import app.ui.FormCard
 import pro.elde.app.features.sales.SaleRow
 
+/**
+ * The amounts behind the payable line. [discountedPrice] is null unless the discount applies; when
+ * set, it replaces [totalAmount] as the base to which [extraFee] is added.
+ */
+private data class PayableBreakdown(
+    val totalAmount: Double,
+    val discountedPrice: Double?,
+    val extraFee: Double,
+) {
+    val payable: Double = (discountedPrice ?: totalAmount) + extraFee
+
+    // Without a discount or a fee the payable amount is just the total, which needs no explaining.
+    val hasDetails: Boolean = discountedPrice != null || extraFee != 0.0
+}
+
 @Composable
 internal fun SaleSummaryCard(
     hasInputError: Boolean,
@@ -42,10 +58,11 @@
             // true; otherwise totalAmount is used, and extraFee is added either way. With a total
             // of 1000, a discounted price of 900 and a fee of 50, the result is 950 when the
             // discount applies and 1050 when it does not.
-            InfoText(
-                label = "Müşteriye ödenecek",
-                value = FormatUtils.formatLira(
-                    (if (discountToggleState.value && hasDiscount) discountedPrice else saleRow.totalAmount) + extraFee,
+            PayableSection(
+                PayableBreakdown(
+                    totalAmount = saleRow.totalAmount,
+                    discountedPrice = discountedPrice.takeIf { discountToggleState.value && hasDiscount },
+                    extraFee = extraFee,
                 ),
             )
         } else {
@@ -86,3 +103,30 @@
         )
     }
 }
+
+@Composable
+private fun PayableSection(breakdown: PayableBreakdown) {
+    if (breakdown.hasDetails) {
+        InfoText(
+            label = "Tutar",
+            value = FormatUtils.formatLira(breakdown.totalAmount),
+        )
+        if (breakdown.discountedPrice != null) {
+            InfoText(
+                label = "İndirimli tutar",
+                value = FormatUtils.formatLira(breakdown.discountedPrice),
+            )
+        }
+        // A negative fee lowers the payable amount, so only a fee of exactly zero is left out.
+        if (breakdown.extraFee != 0.0) {
+            InfoText(
+                label = "Ek ücret",
+                value = FormatUtils.formatLira(breakdown.extraFee),
+            )
+        }
+    }
+    InfoText(
+        label = "Müşteriye ödenecek",
+        value = FormatUtils.formatLira(breakdown.payable),
+    )
+}
